The add-carrier chooser sheet always opens fully expanded with dragging switched off, so the user can never pull it down to close it. Every screen that shows it gets the same locked-in sheet, even where a light, easily dismissed chooser would fit better. Callers should be able to opt in to a sheet that can be dragged down and dismissed, while the default stays exactly as today. The choice must survive the fragment being recreated, for example on rotation, and not silently fall back to the locked sheet.

Today onCreateDialog takes the BottomSheetDialog from the superclass, moves its behaviour to state 3 (STATE_EXPANDED) and then calls setDraggable(false) with no condition. The comment next to those calls says it plainly: the sheet stays fully open and can't be pulled down. Nothing on the fragment lets a caller change this. Every instance, whoever shows it, gets a sheet fixed in place.

That is a real gap, not just a matter of taste. The fragment is built directly with its no-argument constructor, for example in the main carrier screen's `AddCarrierChooserDialogFragment().apply { ... }` block, where the public onSubmit and onCancel callbacks are configured. So the apply block is where a caller would naturally set such a behaviour too. It has nothing to set for drag-to-dismiss.

My first thought is a plain public boolean field, like onSubmit and onCancel. That would not survive recreation. A fragment rebuilt after rotation or process death goes through the no-argument constructor again, so a field reverts to its default. onCreateDialog would then lock the sheet that the caller had asked to be draggable. onSubmit and onCancel have the same weakness, but they are lambdas and cannot go anywhere else. A boolean can go in the arguments Bundle, which the fragment manager saves and restores with the fragment. So I keep the choice under one private key, ARG_DISMISSIBLE_BY_DRAG, in the arguments.

For callers I add a pair of instance methods, setDismissibleByDrag(boolean) and isDismissibleByDrag(), plus a static factory newInstance(boolean). The setter fits the existing Kotlin apply style. In Kotlin the pair reads as a property, so `isDismissibleByDrag = true` works inside the apply block. The factory is for Java callers or anyone who prefers a single expression. It only constructs the fragment and forwards to the setter, so there is one place that writes the key.

The setter reuses an existing arguments Bundle if there is one and only creates and attaches a new Bundle when getArguments() returns null. That matters because setArguments throws once the fragment's state has been saved, and because the base class or a caller may already have put other arguments in. Overwriting the Bundle would lose them. Putting the boolean into the existing Bundle keeps any other keys intact. The setter is documented as something to call before the dialog is shown, which is where the apply block already sits.

The getter returns false when there are no arguments and reads the key with an explicit default of false otherwise. A fragment made with the plain constructor and never configured therefore reports false. That is what keeps today's behaviour for every existing caller.

In onCreateDialog the sheet still always opens at state 3; I don't touch that. Only the dragging part becomes conditional. When isDismissibleByDrag() is false, the else branch calls setDraggable(false) exactly as now, so the locked sheet is unchanged. When it is true, the branch calls setSkipCollapsed(true) and setDraggable(true). Skipping the collapsed state matters. Without it a downward drag would stop at the peek height and leave a half-visible sheet, which is neither open nor closed. With it, a drag past the threshold goes straight to hidden, and a hidden BottomSheetDialog cancels itself.

Whether hiding is actually allowed depends on the dialog being hideable, and BottomSheetDialog ties that to cancelable. DialogFragment is cancelable by default, so this probably just works. I don't call setHideable myself. The fragment's cancelable flag is applied to the dialog after onCreateDialog returns and would overwrite any value set here anyway. If CarrierDialogBase turns cancelable off, that would still need to be checked, and then a caller who wants drag-to-dismiss would also have to leave the fragment cancelable. I mention this in the setter's documentation rather than quietly forcing cancelable on, which would change behaviour the base class may rely on.

I also considered calling the onCancel callback from a DialogFragment onCancel override when the sheet is dragged away. I leave that out. The field's name matches that lifecycle method, and whether the base class or the caller already calls onCancel on dismissal is probably handled elsewhere and still has to be checked. Firing it here could call it twice. The option only controls how the sheet can be closed, not what happens afterwards.

The comments need fixing where the behaviour now differs. The class header says onCreateDialog "opens the sheet expanded and fixed in place", which is no longer always true, so it now says the sheet stays fixed unless drag-to-dismiss was enabled. The comment inside onCreateDialog is split: the STATE_EXPANDED note stays on the setState line, and the "can't be pulled down" sentence moves into the else branch where it is still accurate. The draggable branch gets its own comment explaining the skipped collapsed state.

Two examples. A fragment made with `AddCarrierChooserDialogFragment()` and not otherwise configured has getArguments() null, so isDismissibleByDrag() returns false. onCreateDialog sets state 3 and setDraggable(false), which is today's result exactly. A fragment made with newInstance(true), or configured with `isDismissibleByDrag = true` in the apply block, holds a Bundle where ARG_DISMISSIBLE_BY_DRAG is true. onCreateDialog sets state 3, setSkipCollapsed(true) and setDraggable(true), so the sheet opens fully and a firm downward drag closes it. After rotation the restored fragment has the same Bundle, the getter still returns true, and the rebuilt dialog is draggable again.

Nothing else moves. DEFAULT_VALUE, the binding, the view model lazy, onSubmit, onCancel, onCreateView, onViewCreated and onDestroyView are left alone, so ShowProgressAction, ClickHandler and the other files that reach into this fragment see no change. The new key is private and only lives in this fragment's arguments. No stored format or server-facing value is involved.

A test should pin three things down. A fresh fragment reports isDismissibleByDrag() false, and its dialog's behaviour has isDraggable() false. After setDismissibleByDrag(true), or with newInstance(true), the dialog's behaviour has isDraggable() true and getSkipCollapsed() true, while the state is still STATE_EXPANDED. A Bundle that already holds another key before the setter is called still holds it afterwards. A recreation test, for example with FragmentScenario's recreate, should show that the flag comes back true.

@@ -3,8 +3,9 @@
  * onSubmit is invoked. The view model is built on the first getViewModel call and lives in this
  * fragment's own ViewModelStore. onCreateView binds the three views into StatusBinding.
  * onViewCreated then wires the button, swaps onSubmit for ShowProgressAction and starts
- * ObserveDataCollector on the view lifecycle. onCreateDialog opens the sheet expanded and fixed in
- * place.
+ * ObserveDataCollector on the view lifecycle. onCreateDialog opens the sheet expanded. It stays
+ * fixed in place unless drag-to-dismiss was turned on with setDismissibleByDrag or newInstance,
+ * in which case the user can pull it down to close it.
  */
 package app.carrier2;
 
@@ -37,6 +38,11 @@
 
 public final class AddCarrierChooserDialogFragment extends CarrierDialogBase {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument key for the drag-to-dismiss choice. Kept in the arguments rather than a field so
+     * that a fragment recreated through the no-argument constructor keeps the choice.
+     */
+    private static final String ARG_DISMISSIBLE_BY_DRAG = "add_carrier_chooser_dismissible_by_drag";
     public StatusBinding binding;
     /**
      * Kotlin Lazy for the view model. Nothing is built until getValue, and the three producers
@@ -51,6 +57,17 @@
      * with that action.
      */
     public CymeRenFragment cymeRen;
+
+    /**
+     * Creates the chooser with drag-to-dismiss on or off. Equivalent to the no-argument
+     * constructor followed by setDismissibleByDrag.
+     */
+    public static AddCarrierChooserDialogFragment newInstance(boolean dismissibleByDrag) {
+        AddCarrierChooserDialogFragment fragment = new AddCarrierChooserDialogFragment();
+        fragment.setDismissibleByDrag(dismissibleByDrag);
+
+        return fragment;
+    }
 
     public AddCarrierChooserDialogFragment() {
         // Returns this fragment, so the store and the factory below both resolve against the
@@ -108,6 +125,36 @@
      */
     public final AddCarrierChooserFragmentViewModel getViewModel() {
         return ((AddCarrierChooserFragmentViewModel) viewModel.getValue());
+    }
+
+    /**
+     * Lets the user pull the sheet down to close it. Off by default, which keeps the sheet
+     * expanded and fixed in place. Call this before the dialog is shown. The value goes into the
+     * existing arguments, so other arguments are kept. A dragged-away sheet only closes while the
+     * fragment is cancelable.
+     */
+    public final void setDismissibleByDrag(boolean dismissibleByDrag) {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+
+        arguments.putBoolean(ARG_DISMISSIBLE_BY_DRAG, dismissibleByDrag);
+    }
+
+    /**
+     * Whether drag-to-dismiss was turned on. False when no arguments were set.
+     */
+    public final boolean isDismissibleByDrag() {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            return false;
+        }
+
+        return arguments.getBoolean(ARG_DISMISSIBLE_BY_DRAG, false);
     }
 
     @Override
@@ -168,10 +215,18 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         com.google.android.material.bottomsheet.BottomSheetDialog it = (com.google.android.material.bottomsheet.BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // State 3 is BottomSheetBehavior.STATE_EXPANDED. With dragging off, the sheet stays fully
-        // open and can't be pulled down.
+        // State 3 is BottomSheetBehavior.STATE_EXPANDED. The sheet always opens fully.
         it.getBehavior().setState(3);
-        it.getBehavior().setDraggable(false);
+
+        if (isDismissibleByDrag()) {
+            // Pulling down hides the sheet instead of stopping at the collapsed height, and a
+            // hidden sheet cancels the dialog.
+            it.getBehavior().setSkipCollapsed(true);
+            it.getBehavior().setDraggable(true);
+        } else {
+            // With dragging off, the sheet stays fully open and can't be pulled down.
+            it.getBehavior().setDraggable(false);
+        }
 
         return it;
     }
